When the posted tutor has no WeChat name, the name label is simply blank, so users cannot tell that nothing is available. The copy buttons also read the name back from that label. As a result, "copy" silently does nothing, while "copy and open WeChat" puts an empty string on the clipboard and still says the WeChat number was copied.

The label should say plainly that no WeChat number is available. Both buttons should copy the actual received name, never the text on screen. When there is nothing to copy, they should tell the user so instead of claiming success.

Right now the fragment observes the "NewHotlineSettingActivity_OneServiceFragment" key for a TutorBean. Each time a non-null bean arrives, it writes the bean's w_name into vx_number, falling back to an empty string, and loads the image into icon_hh. The label is the only place the name lives.

Both click handlers read the name back with vx_number.getText().toString(). The copy case checks that text for emptiness and silently does nothing when it is empty. The copy_vx_start case skips that check. It copies whatever the label holds, shows "微信号已复制到剪贴板" and calls Utils.syartWixi().

That coupling is the real weakness. I cannot put any helpful text in the label without it ending up on the clipboard. And before the first bean arrives, the label holds whatever the layout gives it, which copy would then treat as a real number.

Take a bean whose w_name is null. Today the label becomes "". Tapping copy does nothing at all. Tapping copy_vx_start copies "", shows the success toast and opens WeChat. With w_name "abc123", both buttons copy "abc123" and show the success toast. That case is fine and must stay exactly as it is.

I want to separate the value from its display. I'll keep a private String field holding the last received WeChat name, starting at the empty string. The observer sets that field from w_name, using TextUtils.isEmpty, which already covers null, so the old explicit null test is redundant. Then it shows either the name or a placeholder, "暂无微信号", in vx_number. I'll also set the placeholder right after binding in initView, so the label says something honest before any bean is posted.

The alternative the code hints at would be to keep reading from the label and compare it against the placeholder string. That is fragile: a real WeChat name could in theory equal the hint, and display text should not double as data. A field is simpler and makes the copy logic independent of how the label is formatted.

Both buttons share the same copy-and-toast code, so I'll pull it into one private helper. If the stored name is empty, the helper shows the placeholder text as a toast and copies nothing. Otherwise it copies the stored name and shows the existing success message unchanged. The copy case just calls the helper. The copy_vx_start case calls the helper and then still calls Utils.syartWixi(), so that button keeps opening WeChat either way, and the user can still search there by hand. Only the false success message and the empty clipboard write go away. The placeholder is a hard-coded Chinese literal, like the existing toast text, to match the file's style; I define it once as a constant because it serves both the label and the toast.

Edge cases. If a null bean is posted, the observer still ignores it. The label and the stored name both keep their earlier values, so they stay consistent. If a later bean carries an empty name after an earlier bean had one, the field is reset to "" and the label switches to the placeholder. The button will then refuse to copy the stale name, which is correct because the label no longer shows it. The image handling stays as it is: a null img is still passed as an empty string.

The field lives on the fragment, not the view, so it survives a view being torn down and rebuilt. initView sets the label from that field, or to the placeholder when it is empty, before re-observing. LiveDataBusX probably redelivers the last value to the new observer, which would restore both the field and the label. That should still be checked, but even if it does not, field and label are not left contradicting each other in a way that copies wrong data.

Callers create the fragment through OneServiceFragment.class.newInstance(), so I keep the public no-argument construction and add no arguments. The layout id, the bound ids and the public OnClick method stay the same. The file's header comment describes the buttons as reading the name back from vx_number, and that becomes false, so I rewrite it. The inline comment in the observer about a null w_name producing an empty label also needs updating.

A test should post a bean with w_name "abc123" and check three things: the label shows "abc123", and either button copies "abc123" with the success toast. It should then post a bean with a null w_name and check that the label shows "暂无微信号", that neither button writes to the clipboard, and that both show the placeholder toast while copy_vx_start still opens WeChat. A third case should tap copy before any bean is posted and confirm nothing is copied, even if the layout's default text for vx_number is non-empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a name and an image that arrive over LiveDataBusX and lets the user copy that name to the
  * clipboard. initView binds the views and observes the bus key, filling vx_number and icon_hh each
- * time a non-null TutorBean is posted. The buttons in OnClick read the name back from vx_number,
- * so they copy whatever the last posted value set.
+ * time a non-null TutorBean is posted. The received name is kept in wechatName; vx_number shows it,
+ * or a placeholder when there is none. The buttons in OnClick copy wechatName, never the label
+ * text, and tell the user when there is nothing to copy.
  */
 package com.evtazo.mine;
 
@@ -43,6 +44,16 @@
     @BindView(R.id.icon_hh)
     ImageView icon_hh;
 
+    /**
+     * 没有微信号时显示的占位文字
+     */
+    private static final String EMPTY_WECHAT_HINT = "暂无微信号";
+
+    /**
+     * 最近一次收到的微信号,复制时以此为准,而不是读取显示的文字
+     */
+    private String wechatName = "";
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_oneservice;
@@ -52,14 +63,16 @@
     @Override
     public void initView(View view) {
         bind = ButterKnife.bind(this, view);
+        vx_number.setText(TextUtils.isEmpty(wechatName) ? EMPTY_WECHAT_HINT : wechatName);
 
         LiveDataBusX.get().with("NewHotlineSettingActivity_OneServiceFragment", HotlinDataBean.TutorBean.class)
                 .observe(this, tutorBean -> {
-                    // A null w_name becomes an empty label and a null img is passed to
-                    // IvLoadHelper as an empty string; a null bean leaves the earlier values on
-                    // screen.
+                    // A null or empty w_name clears wechatName and shows the placeholder, and a
+                    // null img is passed to IvLoadHelper as an empty string; a null bean leaves
+                    // the earlier values on screen.
                     if (tutorBean != null) {
-                        vx_number.setText((tutorBean.getW_name() != null && !TextUtils.isEmpty(tutorBean.getW_name())) ? tutorBean.getW_name() : "");
+                        wechatName = !TextUtils.isEmpty(tutorBean.getW_name()) ? tutorBean.getW_name() : "";
+                        vx_number.setText(TextUtils.isEmpty(wechatName) ? EMPTY_WECHAT_HINT : wechatName);
                         IvLoadHelper.getInstance().loadNormalNetworkImage(getActivity(), tutorBean.getImg() != null ? tutorBean.getImg() : "", icon_hh);
                     }
                 });
@@ -71,22 +84,28 @@
         switch (view.getId()) {
             case R.id.copy:
                 //复制 微信信息
-                if (!TextUtils.isEmpty(vx_number.getText().toString())) {
-                    Utils.copyToClipboard(XiangChengApplication.getInstance(),
-                            vx_number.getText().toString());
-                    ToastUtils.showToast(XiangChengApplication.getInstance().getApplicationContext(),
-                            "微信号已复制到剪贴板");
-                }
+                copyWechatName();
                 break;
             case R.id.copy_vx_start:
                 //复制微信
-                Utils.copyToClipboard(XiangChengApplication.getInstance(),
-                        vx_number.getText().toString());
-                ToastUtils.showToast(XiangChengApplication.getInstance().getApplicationContext(),
-                        "微信号已复制到剪贴板");
+                copyWechatName();
                 Utils.syartWixi();
                 break;
         }
+    }
+
+    /**
+     * 复制最近收到的微信号;没有可复制的内容时提示用户
+     */
+    private void copyWechatName() {
+        if (TextUtils.isEmpty(wechatName)) {
+            ToastUtils.showToast(XiangChengApplication.getInstance().getApplicationContext(),
+                    EMPTY_WECHAT_HINT);
+            return;
+        }
+        Utils.copyToClipboard(XiangChengApplication.getInstance(), wechatName);
+        ToastUtils.showToast(XiangChengApplication.getInstance().getApplicationContext(),
+                "微信号已复制到剪贴板");
     }
 
     @Override
